Home and End do nothing of their own in the entry list, and when no row is selected every key that gets as far as the selection check just goes to the base screen, so the keyboard cannot start a selection there. Where the screen handles list keys itself, Home should select the first openable row and End the last, with or without a selection, never a header, and scroll to that end.

At the point where keyTyped has finished with the reload key, it looks at the selected index and, if that is below zero, passes the key to the base screen and returns. The comment there says as much: with nothing selected, the arrow keys do nothing. Home and End have no meaning of their own at this point, so someone working from the keyboard has no way to reach either end of a long list directly, and no way to begin a selection once there is none. The base screen probably ignores both keys.

I want Home and End tested before the negative-selection check, because that check is exactly what would swallow them in the case where they are most useful. Key codes 199 and 207 are LWJGL's KEY_HOME and KEY_END, and I write them as commented numbers like the check for 63 nearby. The comment on the negative-selection check says every key goes to the base screen, which stops being true, so it has to speak of the remaining keys instead. Like the reload key, Home and End return once handled and are no longer passed on to the base screen.

Choosing the row takes more than picking index 0 or size - 1, since either end can hold a HeaderItem, which is not something to open. I walk inward from the chosen end until I meet a row that is not a header, and select it through selectIndex, which should keep the buttons in step with the selection. If there is no such row, or the list is empty, the loop runs out and the current selection stays put. For scrolling I considered moving by the distance between the old and new rows, but with no selection there is no old row, and the mouse may have scrolled the view away from the selection anyway. Scrolling by the height of the whole list towards the chosen end avoids both problems. It relies on scrollBy, or the drawing after it, keeping the offset in range; that is probably so, but it is worth checking.

Take six rows where index 5 is a header, with row 1 selected. Today End leaves row 1 selected and falls through past this check. With the change, row 5 is rejected, row 4 becomes selected, and the list scrolls down by six slot heights. With the same rows and a selected index of -1, Home today only reaches the base screen; afterwards it selects row 0 and scrolls up by six slot heights.

Tests should pin down a header in the first position, a header in the last position, a list made only of headers, an empty list, and both keys starting from -1. One more should confirm that a key such as a letter still reaches the base screen when nothing is selected. An earlier part of the method may return before this point in some states, and I leave that precedence alone. The main menu opens this screen through its constructor, which is not affected.

@@ -255,6 +255,24 @@
          this.addAction.enabled = true;
       }
 
+   }
+
+   /**
+    * Selects the last row, or the first one, that is not a HeaderItem and scrolls the list to that
+    * end. For example, with six rows and a header at index 5, the last row to select is 4. The
+    * selection is left alone when the list has no such row.
+    */
+   private void selectEdge(boolean last) {
+      int size = this.listModel.getSize();
+      int step = last ? -1 : 1;
+      for (int row = last ? size - 1 : 0; row >= 0 && row < size; row += step) {
+         if (!(this.listModel.getEntry(row) instanceof HeaderItem)) {
+            this.selectIndex(row);
+            // The full list height reaches the end from any scroll position.
+            this.listModel.scrollBy((last ? size : -size) * this.listModel.getSlotHeight());
+            return;
+         }
+      }
    }
 
    /**
@@ -444,8 +462,15 @@
          return;
       }
 
-      // With nothing selected the arrow keys do nothing here, and every key goes to the base
-      // screen.
+      // Key codes 199 and 207 are KEY_HOME and KEY_END. They are handled before the check for a
+      // missing selection, so they can also start one.
+      if (keyCode == 199 || keyCode == 207) {
+         this.selectEdge(keyCode == 207);
+         return;
+      }
+
+      // With nothing selected the arrow keys do nothing here, and every remaining key goes to the
+      // base screen.
       if (selected < 0) {
          super.keyTyped(typedChar, keyCode);
          return;
